Search results in `SearchListView` ignore data that is still loading. If the user types a query before friends and groups have arrived, those entries stay missing until the query text changes, and the "no data" text can already claim there is nothing to find.

Matching friends and groups should join the current results as they load, without disturbing results already listed or repeating the phone lookup. While loading continues and nothing matches yet, show the loading bar instead of the empty text. Reloading the data during a search should refresh its results too.

The local data arrives in three steps. `loadDataSource` clears `mData` and calls `loadConverListData`, which is the only synchronous step. Friends come later through `assembleFriendListData`, and groups come last through the `getGroupList` callback. The query only looks at `mData` at the moment it is set, because `sarchFriedListData` clears `mSearchData` and walks `mData` once.

Both later steps therefore write to a list that nobody reads again until the next query. `assembleFriendListData` adds each friend to `mData` and moves on to the groups. The group callback adds to `mData` and calls `notifyDataSetChanged`, but that call cannot help during a search, since the matches live in `mSearchData`, which has not changed. The comment beside the group loop even says that groups reach the results on the next query.

This is easy to run into. `SearchLayout` passes the content of its text field to `setScarchStr` and starts the load through `loadDataSource`, so nothing forces the load to finish before somebody types. A user who types a full name quickly and then waits has no reason to change the text again, and that is exactly what the present code needs.

Take the query "lan", set while only conversations are loaded, and one conversation whose `getTarget` gives "Alan". `mSearchData` then holds one entry. Next a friend "Lan Wu" with id "1002" arrives, followed by a group "Plan". Today `mData` grows to three entries while `mSearchData` still holds only "Alan". With the change, the friend step adds "Lan Wu" and the group step adds "Plan", so the results are "Alan", "Lan Wu", "Plan", in the same order that a fresh pass over `mData` would give.

The obvious way to do this is to run `sarchFriedListData` again after each step. I decide against it, because that function also calls `queryNetTel`, so a phone number query would send its lookup up to three times. It also clears `mSearchData`, so a remote user already found would vanish until the new response came back. Every entry would be a new copy as well, which would probably lose any selection made on the old ones.

Instead I match only the entries that have just arrived and append the hits. The matching rules move unchanged into `findMatches`: the case-insensitive substring test, the numeric id check for non-group entries, the copy through `converSarechItem`, and the service name remark. `sarchFriedListData` uses it for the whole of `mData`, and `appendLoadedMatches` uses it for one batch. One shared function means that a late entry cannot be accepted or rejected differently from an early one.

Titles in the new batch need highlighting too. `dealWithSearchTitle` currently walks all of `mSearchData`, so I give it a list parameter that defaults to `mSearchData`. Existing calls keep their meaning, and `appendLoadedMatches` passes only its own matches. That way, entries that are already highlighted are not processed again each time a batch arrives.

The position of the friend call matters. `assembleFriendListData` first adds the friends and then gives service accounts their service name as remark, and only after that does it start the group load. I append the matches after the remark loop, because a pass over `mData` at that point would see the renamed entries. If I matched before the loop, a service account could be tested against a name that is about to be replaced.

The empty text has a related problem. `checkIsNullData` makes it visible whenever the query is non-empty and `mSearchData` is empty, even if friends and groups are still on their way. With the query "zzz" and only conversations loaded, the user is told that there is no data before the search is complete. Under the new lines the loading bar is visible and the empty text is gone during that time. If the groups then bring no match either, the bar disappears and the text appears.

To know whether loading is still going on, I count loads rather than keep a boolean. `loadDataSource` increments `mPendingLoads`, and the group callback decrements it on success and on error. If `loadDataSource` runs twice in quick succession, a boolean would be cleared by the first chain while the second was still working, whereas the counter goes from 2 to 1 and the bar stays correct. Overlapping loads can still put the same friend into `mData` twice, as they can today, and I leave that alone.

The error path needs care, because it currently only logs. If it left the counter raised, a query without matches would show the bar forever. So `onError` decrements the counter and calls `checkIsNullData`, which lets the empty text appear once no other load is pending. On success the decrement comes before `appendLoadedMatches`, so the check inside that function already sees the finished state.

A reload during an active query is the case where appending alone would go wrong. `mData` is cleared and filled again, but `mSearchData` would still hold matches from the previous load, and the friend step would add the same friends a second time. `loadDataSource` therefore calls `updateModel` when `sarchStr` is not empty, right after the conversations are in. This rebuilds the results from the new data and, for a phone number, sends the lookup again, which is reasonable because the caller has explicitly asked for a reload.

With an empty query very little changes. `appendLoadedMatches` skips the matching and only calls `notifyDataSetChanged`, as the group callback already does, and the friend step now makes that call as well. The loading bar stays hidden, because waiting requires a non-empty query. The bar is handled before the `Activity` test in `checkIsNullData`, since it belongs to this view and does not depend on the hosting screen. How the bar sits in the layout next to the list still has to be checked on a device.

A test should set "lan" before the friend step and expect the friend and the group to follow the conversation, with a single lookup at most for a phone number query. It should place a remote user at the front, let a batch arrive, and find that user still at index 0. It should also cover the bar and the empty text for a query without matches, once with a successful group answer and once with an error. Finally, it should reload during a query and expect each friend only once.

@@ -5,8 +5,8 @@
  * conversations synchronously, then friends on a worker thread posted back to the main thread,
  * then groups through an IM callback. setScarchStr stores the query and rebuilds mSearchData
  * through updateModel. It also wraps each match in a colored HTML font tag and puts users found
- * remotely by phone number at the front. Items loaded after a query show up only when the next
- * query is set.
+ * remotely by phone number at the front. Items loaded after a query are matched as they arrive and
+ * added behind the results already found.
  */
 package com.uni.chat.mvvm.view.message.layouts.searchs
 
@@ -136,6 +136,12 @@
      * any pending response from an older query is discarded.
      */
     private var queryNetTelRequestFlg = 0
+
+    /**
+     * Number of loadDataSource chains whose group step has not answered yet; above zero, more
+     * local matches may still arrive.
+     */
+    private var mPendingLoads = 0
 
     private val mIChatService: IChatService by lazy {
         RepositoryKit.getService(IChatService::class.java)
@@ -224,10 +230,13 @@
     }
 
     /**
-     * The empty-state view is looked up in the hosting Activity, not in this layout, so nothing
-     * happens when the context is not an Activity.
+     * While local data is still loading and nothing matches yet, the loading bar is shown instead
+     * of the empty-state text. That text is looked up in the hosting Activity, not in this layout,
+     * so only the loading bar is updated when the context is not an Activity.
      */
     private fun checkIsNullData() {
+        val isWaiting = sarchStr.isNotEmpty() && mSearchData.isEmpty() && mPendingLoads > 0
+        mContactLoadingBar?.visibility = if (isWaiting) View.VISIBLE else View.GONE
         // 没有数据展示暂无数据
         val activity = context
         if (activity is Activity) {
@@ -235,7 +244,7 @@
             if (sarchStr.isEmpty()) {
                 dataEmptyDesc?.visibility = View.GONE
             } else {
-                if (mSearchData.isNullOrEmpty()) {
+                if (mSearchData.isNullOrEmpty() && !isWaiting) {
                     dataEmptyDesc?.visibility = View.VISIBLE
                 } else {
                     dataEmptyDesc?.visibility = View.GONE
@@ -407,8 +416,14 @@
     fun loadDataSource() {
         // Only the conversation step is synchronous, so this refresh runs before the friend and
         // group steps have added their entries.
+        mPendingLoads++
         mData.clear()
         loadConverListData()
+        // Results of an active query still come from the previous load, so they are rebuilt before
+        // the later steps append to them.
+        if (sarchStr.isNotEmpty()) {
+            updateModel()
+        }
         mAdapter!!.notifyDataSetChanged()
 
     }
@@ -420,35 +435,58 @@
     /**
      * Matching is a case-insensitive substring test on getTarget, and each hit is copied with
      * converSarechItem, so highlighting never touches the entries in mData.
+     */
+    private fun findMatches(source: List<SearchItemBean>, searchStr: String): List<SearchItemBean> {
+        val matches: MutableList<SearchItemBean> = mutableListOf()
+        source.forEach {
+            if (it.getTarget().contains(searchStr, true)) {
+                // Any exception while copying an entry drops only that entry from the results.
+                try {
+                    if (!it.isGroup) {
+                        // For non-group entries, an id that is not numeric throws here, so
+                        // such entries never reach the results.
+                        val id = it.id.toLong()
+                    }
+                    val itemBean = SearchItemBean.converSarechItem(it)
+                    // Service accounts show the service name from ConversationManagerKit as
+                    // their remark, or an empty remark when none is found.
+                    if (checkServiceIdUser(itemBean.id)) {
+                        val serviceData =
+                            ConversationManagerKit.getServiceIdFromType(itemBean.id)
+                        val serviceRemark = serviceData?.serviceName ?: ""
+                        itemBean.remark = serviceRemark
+                    }
+
+                    matches.add(itemBean)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds the matches among freshly loaded entries behind the current results. Entries already
+     * listed are kept as they are, and the phone lookup is not repeated.
+     */
+    private fun appendLoadedMatches(loaded: List<SearchItemBean>) {
+        if (sarchStr.isNotEmpty()) {
+            val matches = findMatches(loaded, sarchStr)
+            dealWithSearchTitle(matches)
+            mSearchData.addAll(matches)
+            checkIsNullData()
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mSearchData from everything loaded so far and starts the phone lookup.
      */
     private fun sarchFriedListData(searchStr: String) {
         mSearchData.clear()
         if (sarchStr.length > 0) {
-            mData.forEach {
-                if (it.getTarget().contains(searchStr, true)) {
-                    // Any exception while copying an entry drops only that entry from the results.
-                    try {
-                        if (!it.isGroup) {
-                            // For non-group entries, an id that is not numeric throws here, so
-                            // such entries never reach the results.
-                            val id = it.id.toLong()
-                        }
-                        val itemBean = SearchItemBean.converSarechItem(it)
-                        // Service accounts show the service name from ConversationManagerKit as
-                        // their remark, or an empty remark when none is found.
-                        if (checkServiceIdUser(itemBean.id)) {
-                            val serviceData =
-                                ConversationManagerKit.getServiceIdFromType(itemBean.id)
-                            val serviceRemark = serviceData?.serviceName ?: ""
-                            itemBean.remark = serviceRemark
-                        }
-
-                        mSearchData.add(itemBean)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+            mSearchData.addAll(findMatches(mData, searchStr))
             // Runs after the local pass, so its response is added to results that already exist.
             queryNetTel(searchStr)
             dealWithSearchTitle()
@@ -465,17 +503,18 @@
     }
 
     /**
-     * Rewrites every result title as HTML with each case-insensitive match wrapped in a font tag.
+     * Rewrites the title of every given item, by default all results, as HTML with each
+     * case-insensitive match wrapped in a font tag.
      * For query "ab" and title "xAbyab" it emits "x", then tagged "Ab", then "y", then tagged
      * "ab", keeping the title's own letter case.
      */
-    private fun dealWithSearchTitle() {
+    private fun dealWithSearchTitle(items: List<SearchItemBean> = mSearchData) {
         if (sarchStr.isEmpty()) {
             return
         }
         val frontStr = "<font color='$searchStrColor'>"
         val aftStr = "</font>"
-        for (searchItem in mSearchData) {
+        for (searchItem in items) {
             val fixText = StringBuffer()
             val title = searchItem.getTarget()
             var text = title
@@ -532,15 +571,17 @@
     }
 
     /**
-     * Appends friends, then applies service-name remarks across all of mData, and then starts the
-     * group load.
+     * Appends friends, then applies service-name remarks across all of mData, adds the friends
+     * that match the current query to the results, and then starts the group load.
      */
     private fun assembleFriendListData(list: List<TIMFriend>) {
+        val friendItems: MutableList<SearchItemBean> = mutableListOf()
         list.forEach {
             val item = SearchItemBean()
             item.covertTIMFriend(it)
-            mData.add(item)
-        }
+            friendItems.add(item)
+        }
+        mData.addAll(friendItems)
         // Conversation entries with service ids were already skipped in loadConverListData, so in
         // practice this renames only friend entries.
         mData.forEach {
@@ -550,6 +591,8 @@
                 it.remark = serviceRemark
             }
         }
+        // After the renaming above, so that matching sees the final remarks.
+        appendLoadedMatches(friendItems)
         loadGroupListData()
     }
 
@@ -582,10 +625,12 @@
      * 加载群列表
      */
     private fun loadGroupListData() {
-        // On error the groups are only logged and mData keeps the conversations and friends.
+        // Either answer ends the load chain. On error mData keeps the conversations and friends.
         TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
             override fun onError(code: Int, desc: String) {
                 IMModelConfig.print("通讯录 getGroupList err code = $code, desc = $desc")
+                mPendingLoads--
+                checkIsNullData()
             }
 
             override fun onSuccess(resultList: List<TIMGroupBaseInfo>) {
@@ -593,12 +638,13 @@
                 if (resultList.isEmpty()) {
                     IMModelConfig.print("通讯录 getGroupList success but no data")
                 }
-                resultList.forEach {
-                    // Groups are appended to mData only, so they reach the results on the next
-                    // query.
-                    mData.add(SearchItemBean().covertTIMGroupBaseInfoNotIndex(it))
+                val groupItems = resultList.map {
+                    SearchItemBean().covertTIMGroupBaseInfoNotIndex(it)
                 }
-                mAdapter!!.notifyDataSetChanged()
+                mData.addAll(groupItems)
+                // Lowered first, so the empty-state check already sees the finished load.
+                mPendingLoads--
+                appendLoadedMatches(groupItems)
             }
         })
     }
